The reddit group only offers one fixed method per operation, so a caller that picks the operation at run time (from a config value, a command line or a job queue) has to write its own switch over eleven method names and keep it in step with this class. Please add a public way to run a reddit operation by name, accepting either the full id or the id without its reddit- prefix. It should reject names that are not reddit operations before anything is checked or sent, and otherwise behave exactly like the dedicated method.

Every operation in this group follows the same two-step shape. The two-argument overload passes a fixed id string to OperationGroup.checkParams and then the same string to client.request, and returns whatever the client gives back. The header comment describes this as one fixed operation id per method. That suits code that knows at compile time which operation it wants. It is awkward for code where the operation arrives as data, because the only route from a string to a request is a hand-written switch that mirrors the method names here. Such a switch drifts as soon as someone mistypes a one-letter pair like subreddit-posts and subreddits-posts, which a comment in the class already warns about.

What I want is a pair of overloads named call, in the same pattern as the rest of the file. The one taking a name and params forwards null request options to the one that also takes options, and that one does the work. It first normalises the name. If the name already starts with "reddit-" it is used as is, and otherwise the prefix is added, so "comments" and "reddit-comments" both become "reddit-comments". It then checks the result against a fixed set of the eleven ids the dedicated methods use. Only after that does it run checkParams and request with the normalised id, in the same order the other methods use.

I could route each name to the matching dedicated method with a switch, but that only moves the duplication into this class. Letting call take any string and hand it straight to the client would also work for valid names. Then an id from some other group, or a typo, would reach checkParams and possibly the server, and the caller would get whatever error those produce instead of a clear one. A private static Set built with Set.of keeps the list in one place, next to the methods whose ids it copies. It holds no instance state, so the statement about the client reference being the only state still holds. Set comes from java.util, the same package as the Map import already in use, so only that import needs to grow.

For a name outside the set, call throws IllegalArgumentException with the text "Unknown reddit operation: " followed by the name exactly as the caller passed it, not the normalised id. That way the message shows what the caller actually wrote. Nothing is checked or sent in that case. The rejection happens before checkParams, which matches the existing comment that a failing check means nothing is sent.

Some examples. Today, a caller holding the string "subreddit-about" and a params map has no direct way to reach the group. It has to map the string to subredditAbout itself. With the new lines, call("subreddit-about", params) becomes "reddit-subreddit-about", passes the set check, and then runs checkParams("reddit-subreddit-about", params) and request("reddit-subreddit-about", params, null). That is exactly what subredditAbout(params) does. A mistyped call("subreddit-post", params) becomes "reddit-subreddit-post". That id is not in the set, so the call throws "Unknown reddit operation: subreddit-post" before any check or request.

There are a few edge cases. "reddit-reddit-comments" keeps its prefix, misses the set and is rejected. Matching is case-sensitive, so "Reddit-trends" gets the prefix added in front and then fails the set check. A null name throws NullPointerException from startsWith, which is acceptable because there is no operation to choose. A null params map is handled just as the dedicated methods handle it, because the same checkParams and request calls receive it unchanged. call with only a name is not offered, because trends is the only operation the file treats as callable without parameters, and trends() already covers it.

The header comment becomes incomplete once some requests no longer come from a fixed id per method, so I add a sentence about call there. The existing methods, their ids and their overloads stay as they are. The reddit() accessor in ClientGroups builds the group with its single-argument constructor, and that constructor is unchanged.

A test should pin several things down. Both spellings of each of the eleven ids reach the client with the full id. subreddit-posts and subreddits-posts stay distinct. An unknown name throws the stated message and never reaches the client. The three-argument form passes its RequestOptions through untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes the reddit operations as methods that pass a parameter map through
  * OperationGroup.checkParams and then client.request, using one fixed operation id per method.
+ * call does the same for an operation named at run time, after making sure the name is one of
+ * this group's ids.
  * Each operation's two-argument overload does the work, and its one-argument overload fills in
  * null request options. trends is the only operation that can also be called with no arguments,
  * which sends an empty map. Nothing is cached or kept between calls apart from the client
@@ -9,6 +11,7 @@
 package net.brarirel.groups;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -16,6 +19,21 @@
 
 /** Grouped wrapper for reddit operations. */
 public final class RedditGroup {
+
+  /** Every operation id this group sends, spelled as in the dedicated methods below. */
+  private static final Set<String> OPERATIONS =
+      Set.of(
+          "reddit-comments",
+          "reddit-domain-posts",
+          "reddit-post",
+          "reddit-search",
+          "reddit-subreddit-about",
+          "reddit-subreddit-comments",
+          "reddit-subreddit-posts",
+          "reddit-subreddits-posts",
+          "reddit-trends",
+          "reddit-user-comments",
+          "reddit-user-posts");
 
   /**
    * The only state in the group, assigned once by the constructor and read by every request.
@@ -145,4 +163,22 @@
     // Same id in the check and the request, as in every operation here.
     return this.client.request("reddit-user-posts", params, requestOptions);
   }
+
+  /**
+   * Runs a reddit operation chosen at run time. The name may be the full id, such as
+   * reddit-subreddit-about, or the same id without the reddit- prefix. Names outside this group
+   * are rejected before anything is checked or sent.
+   */
+  public Object call(String operation, Map<String, Object> params) {
+    return this.call(operation, params, null);
+  }
+
+  public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+    String id = operation.startsWith("reddit-") ? operation : "reddit-" + operation;
+    if (!OPERATIONS.contains(id)) {
+      throw new IllegalArgumentException("Unknown reddit operation: " + operation);
+    }
+    OperationGroup.checkParams(id, params);
+    return this.client.request(id, params, requestOptions);
+  }
 }
